The test host forgets every web service failure a component hands to it, so a test cannot check that a failure was reported, nor whether the component also asked to be closed. Tests should be able to read both, without changing the answers components get.

Both failure callbacks on the host do the same thing today: they ignore the exception and return false. That false is the only outcome, and it goes back to the component, so a test holding the host has nothing to look at afterwards. A component that swallows a failure and one that reports it properly leave the host in the same state, and so does one that picks the wrong callback of the two. The title shows the better pattern: the host keeps the last one a component set, and tests already assert on it through `host.title`.

I follow that pattern with public state on the host. A single field holding the last failure would be smaller, but it would hide a component that reports the same failure twice, which is a mistake worth catching, so I keep lists in arrival order. I also keep two lists instead of one. The two callbacks ask for different things, and a merged list would lose which was called unless each entry carried a marker. `failures` holds what comes through `handleWebServiceTaskFailed`, and `closingFailures` holds what comes through `handleWebServiceTaskFailedAndClose`.

Take a component that passes an exception `e` to `handleWebServiceTaskFailed`. Under the present lines it gets false and `e` is gone. Under the new ones it still gets false, `failures` contains `e`, and `closingFailures` is empty. If it passes `e` to `handleWebServiceTaskFailedAndClose` instead, the answer is again false and the two lists swap roles.

The return values must stay as they are, because components probably fall back to their own error handling on false, and existing tests may rest on that. The closing callback still closes nothing, so I keep that remark in its comment. Both lists start empty, so a test can also assert that no failure was reported. A test should pin down that each callback fills only its own list, that two reports arrive in order, and that both answers remain false.

@@ -49,6 +49,15 @@
      * Last title a component set, null until one does.
      */
     public String title;
+    /**
+     * Failures components passed to handleWebServiceTaskFailed, oldest first.
+     */
+    public final List<WebServiceFailedException> failures = new ArrayList<>();
+    /**
+     * Failures components passed to handleWebServiceTaskFailedAndClose, oldest first. They are
+     * kept apart from failures so a test can tell which of the two a component asked for.
+     */
+    public final List<WebServiceFailedException> closingFailures = new ArrayList<>();
 
     /** Signs a user in with patient index 3 and encounter E100, served from url; the pairs are extra patient answers. */
     public static EncounterContext signIn(String url, Object... patientPairs) {
@@ -177,13 +186,16 @@
 
     @Override
     public boolean handleWebServiceTaskFailed(WebServiceFailedException e) {
-        // Always reports false, whatever the failure.
+        // Keeps the failure for the test to read, and always reports false, whatever the failure.
+        failures.add(e);
         return false;
     }
 
     @Override
     public boolean handleWebServiceTaskFailedAndClose(WebServiceFailedException e) {
-        // Gives the same answer as handleWebServiceTaskFailed; nothing is closed here.
+        // Gives the same answer as handleWebServiceTaskFailed. Nothing is closed here; that the
+        // component asked for it shows only in closingFailures.
+        closingFailures.add(e);
         return false;
     }
 
